When new device data reaches the climate control while the mode or fan list is open, the list keeps its old rows and old selection, so a user can pick something the device no longer offers. A list also stays open when its section disappears. The open section should follow the device: rows and selection stay current without losing the scroll place, and a vanished section gives way to one the device has, including on first load when there is no setpoint. The mode and fan buttons should always show the icon of their labelled value, with the usual default icon where none is defined, and the open section's button should be highlighted.

The three buttons behave as tabs, but nothing records which tab is open. Each click listener sets visibilities and backgrounds on its own, and the mode and fan listeners also build an adapter from getEnums() at the moment of the tap. After that, the shared list depends only on that adapter. Neither device() nor refresh() touches it, so anything that arrives later is invisible until the user taps the tab again.

A concrete case: the fan list is open with LOW, MEDIUM and HIGH and the current value is LOW. Then device() runs with AUTO_LOW and HIGH, current HIGH. Today the fan functionality holds the two new values and its label is redrawn, but the list still shows three rows with LOW marked. Tapping the second row stores MEDIUM and reports it to the fan listener, though the device does not offer it. With the new code refresh() sees that the entries differ, refills the list with two rows and marks HIGH.

The second gap is a section that goes away. device() sets the fan visibility to GONE when the function is missing, but if the fan list was open it remains on screen and the arc remains hidden. The mirror case is a device with modes and no setpoint: the thermometer is hidden, yet the arc container, visible from the start, stays as the open section. Both have the same cause, namely that device() has no notion of an open section it could compare with what the device has.

So I introduce that notion as a small private enum and a field, and send all three click listeners through one showTab(). It fills the list if needed, switches the arc and list, and paints the three backgrounds. I could instead have device() call performClick() on a button to reopen a tab, since the listeners already do most of the work. But that plays click sounds, makes a code-driven update look like a tap, and still needs to know which tab is open.

Bringing the backgrounds together also settles an oddity. Opening the fan tab gives its button bg_selected at once, while opening the mode tab gives the mode button circular_button_item, and bg_selected arrives only after a mode is picked. Now the open tab gets bg_selected in every case. I keep setSelected() on the mode button alone, true while its tab is open, because circular_button_item or the icon may react to that state and I have no reason to extend it to the others.

The icons have a related problem. refresh() rewrites the mode label from the stored value but leaves the icon alone, and device() sets the icon only when the reported mode is in the list. Suppose the last mode is HEAT, the button shows the COOL icon, and the device reports OFF, which device() filters out. The stored value becomes HEAT, the label follows, and the icon still says COOL. If label and icon are drawn together from one value in refresh(), that mismatch cannot arise, so the separate icon calls in device() become unnecessary.

Drawing the icon for every stored value means I have to handle values without an entry in the icon maps. The adapters take a default drawable for those, but the buttons unbox the map result directly, so such a value throws a NullPointerException when it is picked or reported. The buttons now use the same defaults as the lists, ha_ac_mode_fan_48 and ha_fan_96. I avoid Map.getOrDefault() because it needs API level 24 and I would have to check the minimum level first; a small lookup helper does the job.

I put the list update in refresh() rather than in device(), because the thermostat screen also calls refresh() by itself after a successful command, and because device() ends there anyway. The rule action screen fills the functionalities directly through setEnums() and visibility(), so it gains the list update whenever it calls refresh(). The choice of another section belongs in device(), the place that knows which functions the device has.

Refilling on every refresh would be wrong, though. Setting an adapter resets the ListView, and a refresh that merely confirms a command would throw a scrolling user back to the top. I therefore remember the entries and value the list was last filled with and skip the work when both are unchanged. When a refill is needed on an open tab, I take the first visible row and its offset beforehand and restore them with setSelectionFromTop(), provided that row still exists. A fresh tap on a tab starts at the top, as it does now.

The remembered entries are a copy, and the adapter gets the same copy. I do not know whether setEnums() stores the list it receives or reuses an internal one; if it reused one, the comparison would always find the lists equal and a ListView would have its data changed underneath it. The copy also turns a null list into an empty one, which matters now that refresh() reads the entries without a tap.

Picking a row keeps its effects: the value is stored first, label and icon are redrawn, a mode with a setpoint name moves the thermometer setpoint, and the listener is told once. The order does shift slightly. Today the listener runs before the background, the icon and the second setAdapter() call, so a listener that calls device() directly would have its fresh list overwritten by the old adapter. I call the listener last, so whatever it does to the control stands. The stored value is already up to date when it runs, as before.

The fallback rule needs care at its edges. A list section counts as usable only when its function exists and at least one entry is reported, since landing on an empty list helps nobody. The open tab stays whenever it is usable, so ordinary updates never pull the user away from it. Otherwise the arc comes first, then modes, then fan modes, and a device with none of them falls back to the arc. A device with modes COOL and HEAT but no setpoint therefore opens on the mode list, where today it shows an arc it cannot use.

The layout preview shows the list and the arc together on purpose. I leave the initial bg_selected call in initControl() as it is and do not route the first state through showTab(), because that would hide the list in the editor.

Tests should hold the fan list open and call device() with other entries, checking rows, marked row and the value reported by a tap. They should repeat device() with identical data and check that the adapter instance is the same, then remove the fan function and expect the arc. Further cases are a device without a setpoint, the filtered OFF report with HEAT as last mode, a value without an icon, and a listener that calls device() from inside a pick. No listener should fire during any of the code-driven updates.

@@ -44,6 +44,7 @@
 import com.fendavel.iriscomodulelib.smarthome.v2.utils.streams.StreamUtils;
 import com.fendavel.iriscomodulelib.utils.ComplexColor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,7 @@
 public class RiscoClimateControl extends LinearLayout {
     /**
      * Icon for each thermostat mode in the selector list and on the mode button; OFF reuses the
-     * fan icon, and modes missing from this map fall back to the adapter's default drawable.
+     * fan icon, and modes missing from this map fall back to DEFAULT_MODE_ICON in both places.
      */
     private static final Map<EMode, Integer> EMODE_TO_RES = new HashMap<EMode, Integer>() {
         {
@@ -78,7 +79,8 @@
     };
 
     /**
-     * Icon for each fan mode; the adapter falls back to ha_fan_96 for fan modes not listed here.
+     * Icon for each fan mode in the selector list and on the fan button; fan modes not listed here
+     * fall back to DEFAULT_FAN_MODE_ICON.
      */
     private static final Map<EFanMode, Integer> EFANMODE_TO_RES = new HashMap<EFanMode, Integer>() {
         {
@@ -126,6 +128,29 @@
      */
     private boolean supportOnOff = true;
     private boolean xxhdpi = false;
+
+    /**
+     * Icons for values that have no entry in the icon maps, used by the lists and the buttons.
+     */
+    private static final int DEFAULT_MODE_ICON = R.drawable.ha_ac_mode_fan_48;
+    private static final int DEFAULT_FAN_MODE_ICON = R.drawable.ha_fan_96;
+
+    /**
+     * The sections of the control; one of them is open at a time.
+     */
+    private enum Tab { THERMOMETER, MODE, FAN_MODE }
+
+    /**
+     * The section that is open now; the control starts on the arc.
+     */
+    private Tab openTab = Tab.THERMOMETER;
+
+    /**
+     * Entries and value the shared list was last filled with; refresh() compares them with the
+     * stored ones and leaves the list alone when nothing changed.
+     */
+    private List<?> listedEnums;
+    private Object listedValue;
 
     /**
      * Shared color map read once in initControl() to tint the top panel and the temperature area.
@@ -281,98 +306,12 @@
                 parentView.findViewById(R.id.buttonModeName), findViewById(R.id.ll_mode)).visibility(GONE);
         fanMode = new EnumFunctionality<EFanMode>(parentView.findViewById(R.id.buttonAcFan),parentView.findViewById(R.id.buttonFunModeLabelName), parentView.findViewById(R.id.buttonFunModeName), findViewById(R.id.ll_fan)).visibility(GONE);
 
-        // Thermometer tab: brings back the arc, hides the shared list, and marks only the
-        // thermometer button as selected.
-        thermometer.getButton().setOnClickListener(v -> {
-            seekArcContainerAcTemperature.setVisibility(VISIBLE);
-
-            if(xxhdpiSetpoint!=null) {
-                xxhdpiSetpoint.setVisibility(VISIBLE);
-            }
-            ha_enum_list_list.setVisibility(GONE);
-            thermometer.getButton().setBackground(getContext().getDrawable(R.drawable.bg_selected));
-            mode.getButton().setBackground(getContext().getDrawable(R.drawable.circular_button_item));
-            mode.getButton().setSelected(false);
-            fanMode.getButton().setBackground(getContext().getDrawable(R.drawable.circular_button_item));
-        });
+        // The arc is the open section at the start, so only its button is marked here; showTab()
+        // takes over from the first tap on.
         thermometer.getButton().setBackground(getContext().getDrawable(R.drawable.bg_selected));
-
-        // Mode tab: hides the arc and fills the shared list with the device's modes; the adapter
-        // and item listener are rebuilt on each tap, which replaces any fan-mode listener left on
-        // the list.
-        mode.getButton().setOnClickListener(v -> {
-
-            mode.getButton().setSelected(true);
-            seekArcContainerAcTemperature.setVisibility(GONE);
-            if(xxhdpiSetpoint!=null) {
-                xxhdpiSetpoint.setVisibility(GONE);
-            }
-
-            List<EMode> modes = getMode().getEnums();
-            EnumAdapter<EMode> adapter = new EnumAdapter(inflater, modes, EMODE_TO_RES, R.drawable.ha_ac_mode_fan_48, getContext());
-            // indexOf gives -1 when the current mode is not in the list, so nothing is shown as
-            // selected.
-            adapter.setSelected(modes.indexOf(getMode().getValue()));
-            ha_enum_list_list.setAdapter(adapter);
-            ha_enum_list_list.setOnItemClickListener((parent, view, position, id) -> {
-                EMode value = adapter.getItem(position);
-                // Stores the choice first, because the label, setpoint and icon below all read it
-                // back through mode.getValue().
-                mode.value(value);
-
-                mode.getText().setText(Utils.capitalize(Utils.translate(getContext(),mode.getValue().name())));
-                // Choosing a mode that has its own setpoint also moves the thermometer to that
-                // setpoint, so the setpoint label follows the mode.
-                if(mode.getValue().getSetpointName() != null) {
-                    thermometer.setpoint(mode.getValue());
-                }
-                if(onModeChangeEvent != null) {
-                    onModeChangeEvent.onModeChange(RiscoClimateControl.this ,value);
-                }
-                mode.getButton().setBackground(getContext().getDrawable(R.drawable.bg_selected));
-                mode.getButton().setImageDrawable(getContext().getDrawable(EMODE_TO_RES.get(EMode.valueOf(mode.getValue().name()))));
-                adapter.setSelected(position);
-                // Setting the same adapter again makes the list redraw with the new selection.
-                ha_enum_list_list.setAdapter(adapter);
-            });
-            thermometer.getButton().setBackground(getContext().getDrawable(R.drawable.circular_button_item));
-            fanMode.getButton().setBackground(getContext().getDrawable(R.drawable.circular_button_item));
-            mode.getButton().setBackground(getContext().getDrawable(R.drawable.circular_button_item));
-            ha_enum_list_list.setVisibility(VISIBLE);
-
-        });
-
-        // Fan tab: same pattern as the mode tab but with fan modes, their icon map and ha_fan_96
-        // as the fallback icon; it replaces the list's adapter and item listener.
-        fanMode.getButton().setOnClickListener(v -> {
-            seekArcContainerAcTemperature.setVisibility(GONE);
-            if(xxhdpiSetpoint!=null) {
-                xxhdpiSetpoint.setVisibility(GONE);
-            }
-
-            List<EFanMode> modes = getFanMode().getEnums();
-            EnumAdapter<EFanMode> adapter = new EnumAdapter(inflater, modes, EFANMODE_TO_RES, R.drawable.ha_fan_96, getContext());
-            adapter.setSelected(modes.indexOf(getFanMode().getValue()));
-            ha_enum_list_list.setAdapter(adapter);
-            ha_enum_list_list.setOnItemClickListener((parent, view, position, id) -> {
-                EFanMode value = adapter.getItem(position);
-                fanMode.value(value);
-
-                fanMode.getText().setText(Utils.capitalize(Utils.translate(getContext(),fanMode.getValue().name())));
-                if(onFanModeChangeEvent != null) {
-                    onFanModeChangeEvent.onFanModeChange(RiscoClimateControl.this, value);
-                }
-                fanMode.getButton().setBackground(getContext().getDrawable(R.drawable.bg_selected));
-                fanMode.getButton().setImageDrawable(getContext().getDrawable(EFANMODE_TO_RES.get(EFanMode.valueOf(fanMode.getValue().name()))));
-                adapter.setSelected(position);
-                ha_enum_list_list.setAdapter(adapter);
-            });
-            thermometer.getButton().setBackground(getContext().getDrawable(R.drawable.circular_button_item));
-            mode.getButton().setBackground(getContext().getDrawable(R.drawable.circular_button_item));
-            mode.getButton().setSelected(false);
-            fanMode.getButton().setBackground(getContext().getDrawable(R.drawable.bg_selected));
-            ha_enum_list_list.setVisibility(VISIBLE);
-        });
+        thermometer.getButton().setOnClickListener(v -> showTab(Tab.THERMOMETER));
+        mode.getButton().setOnClickListener(v -> showTab(Tab.MODE));
+        fanMode.getButton().setOnClickListener(v -> showTab(Tab.FAN_MODE));
 
         ((ImageButton)findViewById(R.id.buttonIncrease)).setOnClickListener(v -> increaseThermostatTemperature(true));
         ((ImageButton)findViewById(R.id.buttonDecrease)).setOnClickListener(v -> increaseThermostatTemperature(false));
@@ -489,18 +428,18 @@
     public void refresh() {
         onOff(isOnOff(), false);
 
-        // Mode and fan labels are only rewritten when a value is set; a mode with a setpoint name
-        // also moves the thermometer to that setpoint.
+        // Mode and fan labels and icons are only redrawn when a value is set; a mode with a
+        // setpoint name also moves the thermometer to that setpoint.
         EMode mode = this.mode.getValue();
         if(mode!=null) {
-            this.mode.getText().setText(Utils.capitalize(Utils.translate(getContext(), mode.name())));
+            drawModeButton(mode);
             if(mode.getSetpointName()!=null) {
                 thermometer.setpoint(mode);
             }
         }
         EFanMode fanMode = this.fanMode.getValue();
         if(fanMode!=null) {
-            this.fanMode.getText().setText(Utils.capitalize(Utils.translate(getContext(), fanMode.name())));
+            drawFanModeButton(fanMode);
         }
         // Maximum and minimum are reapplied before the temperature, because the temperature
         // override converts to arc percent using both bounds.
@@ -509,6 +448,154 @@
         thermometer.temperature(thermometer.getTemperature(), false);
         thermometer.setpoint(thermometer.getSetpoint());
         thermometer.unit(thermometer.getUnit());
+
+        // An open list is refilled only when its entries or value changed, so a refresh that
+        // brings nothing new does not disturb a user who is scrolling.
+        if(openTab == Tab.MODE && isListStale(getMode().getEnums(), getMode().getValue())) {
+            fillModeList(true);
+        }else if(openTab == Tab.FAN_MODE && isListStale(getFanMode().getEnums(), getFanMode().getValue())) {
+            fillFanModeList(true);
+        }
+    }
+
+    /**
+     * Opens one section and closes the others: the thermometer shows the arc, the other two hide
+     * it and fill the shared list. Only the button of the open section is highlighted.
+     */
+    private void showTab(@NonNull Tab tab) {
+        openTab = tab;
+        if(tab == Tab.MODE) {
+            fillModeList(false);
+        }else if(tab == Tab.FAN_MODE) {
+            fillFanModeList(false);
+        }
+        boolean showArc = tab == Tab.THERMOMETER;
+        seekArcContainerAcTemperature.setVisibility(showArc ? VISIBLE : GONE);
+        if(xxhdpiSetpoint!=null) {
+            xxhdpiSetpoint.setVisibility(showArc ? VISIBLE : GONE);
+        }
+        ha_enum_list_list.setVisibility(showArc ? GONE : VISIBLE);
+        highlight(thermometer.getButton(), showArc);
+        highlight(mode.getButton(), tab == Tab.MODE);
+        mode.getButton().setSelected(tab == Tab.MODE);
+        highlight(fanMode.getButton(), tab == Tab.FAN_MODE);
+    }
+
+    private void highlight(@NonNull View button, boolean open) {
+        button.setBackground(getContext().getDrawable(open ? R.drawable.bg_selected : R.drawable.circular_button_item));
+    }
+
+    /**
+     * Keeps the open section if the device has it; otherwise opens the first one it has, in the
+     * order arc, modes, fan modes. A device with none of them gets the arc.
+     */
+    private void leaveMissingTab(boolean hasSetpoint, boolean hasModes, boolean hasFanModes) {
+        boolean usable = (openTab == Tab.THERMOMETER && hasSetpoint)
+                || (openTab == Tab.MODE && hasModes)
+                || (openTab == Tab.FAN_MODE && hasFanModes);
+        if(usable) {
+            return;
+        }
+        Tab fallback = Tab.THERMOMETER;
+        if(!hasSetpoint && hasModes) {
+            fallback = Tab.MODE;
+        }else if(!hasSetpoint && hasFanModes) {
+            fallback = Tab.FAN_MODE;
+        }
+        if(fallback != openTab) {
+            showTab(fallback);
+        }
+    }
+
+    private void fillModeList(boolean keepPosition) {
+        List<EMode> modes = copyOf(getMode().getEnums());
+        EMode current = getMode().getValue();
+        EnumAdapter<EMode> adapter = new EnumAdapter(LayoutInflater.from(getContext()), modes, EMODE_TO_RES, DEFAULT_MODE_ICON, getContext());
+        // indexOf gives -1 when the current mode is not in the list, so nothing is shown as
+        // selected.
+        adapter.setSelected(modes.indexOf(current));
+        fillList(adapter, modes, current, keepPosition);
+        ha_enum_list_list.setOnItemClickListener((parent, view, position, id) -> pickMode(adapter.getItem(position)));
+    }
+
+    private void fillFanModeList(boolean keepPosition) {
+        List<EFanMode> modes = copyOf(getFanMode().getEnums());
+        EFanMode current = getFanMode().getValue();
+        EnumAdapter<EFanMode> adapter = new EnumAdapter(LayoutInflater.from(getContext()), modes, EFANMODE_TO_RES, DEFAULT_FAN_MODE_ICON, getContext());
+        adapter.setSelected(modes.indexOf(current));
+        fillList(adapter, modes, current, keepPosition);
+        ha_enum_list_list.setOnItemClickListener((parent, view, position, id) -> pickFanMode(adapter.getItem(position)));
+    }
+
+    /**
+     * Hands the adapter to the shared list and remembers what it shows. A new adapter sends the
+     * list to the top, so the scroll place is restored on request if that row still exists.
+     */
+    private void fillList(@NonNull EnumAdapter<?> adapter, @NonNull List<?> enums, @Nullable Object value, boolean keepPosition) {
+        int first = ha_enum_list_list.getFirstVisiblePosition();
+        View firstRow = ha_enum_list_list.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - ha_enum_list_list.getListPaddingTop() : 0;
+        ha_enum_list_list.setAdapter(adapter);
+        if(keepPosition && first < enums.size()) {
+            ha_enum_list_list.setSelectionFromTop(first, offset);
+        }
+        listedEnums = enums;
+        listedValue = value;
+    }
+
+    private boolean isListStale(@Nullable List<?> enums, @Nullable Object value) {
+        return value != listedValue || !copyOf(enums).equals(listedEnums);
+    }
+
+    // The list works on its own copy, so later changes to the stored entries cannot reach it
+    // unnoticed; missing entries count as none.
+    private static <E> List<E> copyOf(@Nullable List<E> enums) {
+        return enums != null ? new ArrayList<E>(enums) : new ArrayList<E>();
+    }
+
+    /**
+     * Applies a mode tapped in the list. The listener is told last, so a listener that calls
+     * device() or refresh() at once is not overwritten afterwards.
+     */
+    private void pickMode(@NonNull EMode value) {
+        mode.value(value);
+        drawModeButton(value);
+        // Choosing a mode that has its own setpoint also moves the thermometer to that setpoint,
+        // so the setpoint label follows the mode.
+        if(value.getSetpointName() != null) {
+            thermometer.setpoint(value);
+        }
+        fillModeList(true);
+        if(onModeChangeEvent != null) {
+            onModeChangeEvent.onModeChange(this, value);
+        }
+    }
+
+    /**
+     * Same as pickMode() for fan modes, which have no setpoint.
+     */
+    private void pickFanMode(@NonNull EFanMode value) {
+        fanMode.value(value);
+        drawFanModeButton(value);
+        fillFanModeList(true);
+        if(onFanModeChangeEvent != null) {
+            onFanModeChangeEvent.onFanModeChange(this, value);
+        }
+    }
+
+    private void drawModeButton(@NonNull EMode value) {
+        mode.getText().setText(Utils.capitalize(Utils.translate(getContext(), value.name())));
+        mode.getButton().setImageDrawable(getContext().getDrawable(iconOf(EMODE_TO_RES, value, DEFAULT_MODE_ICON)));
+    }
+
+    private void drawFanModeButton(@NonNull EFanMode value) {
+        fanMode.getText().setText(Utils.capitalize(Utils.translate(getContext(), value.name())));
+        fanMode.getButton().setImageDrawable(getContext().getDrawable(iconOf(EFANMODE_TO_RES, value, DEFAULT_FAN_MODE_ICON)));
+    }
+
+    private static int iconOf(@NonNull Map<?, Integer> icons, @NonNull Object value, int fallback) {
+        Integer icon = icons.get(value);
+        return icon != null ? icon : fallback;
     }
 
     /**
@@ -522,8 +609,9 @@
         // are left untouched.
         RiscoProtoBuffer.Function function = Utils.getFunctionByName(device, EFunctionName.THERMOSTAT_FAN_MODE);
         getFanMode().visibility(function != null ? View.VISIBLE : View.GONE);
+        List<EFanMode> fanModes = null;
         if(function != null) {
-            List<EFanMode> fanModes = rules.getFanModes(device);
+            fanModes = rules.getFanModes(device);
             if(fanModes != null) {
                 EFanMode currentFanMode = rules.getCurrentFanMode(device);
                 // When the rules report no current fan mode, the first listed one is shown; an
@@ -535,9 +623,6 @@
                     getFanMode().value(currentFanMode);
                 }
                 getFanMode().setEnums(fanModes);
-                if (currentFanMode != null) {
-                    getFanMode().getButton().setImageDrawable(getContext().getDrawable(EFANMODE_TO_RES.get(currentFanMode)));
-                }
             }
         }
         function = Utils.getFunctionByName(device, EFunctionName.THERMOSTAT_MODE);
@@ -554,11 +639,10 @@
                     currentMode = modes.get(0);
                 }
                 // A current mode that was filtered out or is missing falls back to the last mode
-                // stored on EMode; a valid one is shown with its icon and recorded as the new last
-                // mode.
+                // stored on EMode; a valid one is recorded as the new last mode. refresh() draws
+                // the label and icon for either.
                 if (currentMode != null && modes.contains(currentMode)) {
                     getMode().value(currentMode);
-                    getMode().getButton().setImageDrawable(getContext().getDrawable(EMODE_TO_RES.get(currentMode)));
                     EMode.setLastMode(currentMode);
                 }else{
                     getMode().value(EMode.getLastMode());
@@ -566,7 +650,8 @@
             }
         }
         function = Utils.getFunctionByName(device, EFunctionName.THERMOSTAT_SETPOINT);
-        getThermometer().visibility(function != null ? View.VISIBLE : View.GONE);
+        boolean hasSetpoint = function != null;
+        getThermometer().visibility(hasSetpoint ? View.VISIBLE : View.GONE);
         if(function != null) {
             // Setpoint is chosen by falling back in order: the rules' setpoint mode, the current
             // mode if it has a setpoint name, the first listed mode with a setpoint name, the
@@ -615,6 +700,8 @@
         // For devices that cannot be toggled the argument is true, but the call does nothing;
         // otherwise the rules decide on or off, with no listener notified.
         onOff(!supportOnOff || rules.isOn(device) ,false);
+        // A list section counts only when it has something to choose from.
+        leaveMissingTab(hasSetpoint, modes != null && !modes.isEmpty(), fanModes != null && !fanModes.isEmpty());
         refresh();
         return this;
     }
